Tapping the delete control on an address row removes that address on the server at once. There is no chance to back out, so a stray tap loses a saved address for good. Screens that want it should be able to make the address list ask "are you sure?" before deleting. The question should name the address being removed, and cancelling should send nothing. Screens that create the adapter the way they do today must keep the current immediate delete, so this is an opt-in option and not a change of default.

Today deleteAddress does two things and nothing else. It puts the message "正在删除地址" on the progress dialog and shows it. Then it builds a JSON object with member_id and address_id and posts it to ApiUrls.deleteAddressUrl, handing a DeleteAddressCallback that carries this adapter and addressIndex. The delete listener built in onBindViewHolder, DeleteAddressClickListener(this, position), probably calls straight into this method with the row's address id and position. So the user's tap on the row's delete layout goes to the server with no step in between.

Deleting an address is the one destructive action this adapter offers. The other actions can be undone: setting a default can be reversed by choosing another default, and editing can be repeated. Once the delete request is sent, the row disappears after DeleteAddressCallback refetches the list, and the address is gone. This gap belongs to this adapter's own job. The confirmation should live where the request is sent, not be repeated in every listener.

I want the confirmation to be opt-in. AddressFragment builds the adapter with the four-argument constructor and expects the current behaviour, and I should not change what existing callers get. I will keep a boolean field, confirmBeforeDelete, that is false by default. The four-argument constructor will delegate to a new five-argument one and pass false. A public setter and getter will let a screen turn the option on after construction, for example from a preference. Because the flag is read when deleteAddress runs and not at bind time, rows that are already bound pick up a change on their next tap, with no rebind needed.

I could also show the dialog inside DeleteAddressClickListener. But that would put a UI decision in a class that only forwards a tap. Any other path into deleteAddress would then skip the question. Keeping the check inside deleteAddress covers every path. The actual network step moves unchanged into a private sendDeleteRequest, which keeps the old doc comment about the progress dialog and the callback. With the flag off, deleteAddress calls sendDeleteRequest directly and returns, so the order of progress dialog, JSON body, endpoint and callback stays exactly as it is.

With the flag on, deleteAddress builds an android.app.AlertDialog with the title "删除地址", a message naming the address, a positive button "删除" and a negative button "取消". The positive button's listener dismisses the dialog and calls sendDeleteRequest with the same addressId and addressIndex. Those parameters become final so the anonymous listener can capture them. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside touch also means no. In both cancel cases the progress dialog is never shown and nothing is posted. The old flow showed the progress dialog before anything else, and the new flow shows it only after confirmation, which is what a user would expect.

The dialog needs a window-bearing context. The adapter already keeps an Activity field, and AddressFragment passes getActivity() for it, so I build the dialog on activity. If activity is null or isFinishing(), showing a dialog would fail or flash on a screen that is going away. In that case deleteAddress returns without sending. I choose not to fall back to an unconfirmed delete, because the caller asked for confirmation and deleting without it would break that promise. A tap on a screen that is closing is safe to drop.

The message should tell the user which address they are about to lose. buildDeleteMessage takes addressIndex. If the index lies inside the addresses list, the message is "确定要删除 " plus getTrue_name() plus " 的地址吗？", followed by a line break and the same province, city, area and street concatenation that the row shows. Reusing that concatenation keeps the dialog text identical to what is on screen. If the index is out of range, the message falls back to the generic "确定要删除这个地址吗？" and never throws. That can happen if the list shrank after the row was bound but before the tap.

There is a real ordering edge here. Positions captured at bind only stay right until the list is reordered, as the class comment says. With a dialog open, an address-list refetch could land in between. AddressListCallback and the other callbacks call moveDefaultToTop, so the list may reorder under the dialog. The server side of the delete is still correct, because addressId is captured as a string when the dialog opens and is what gets posted. addressIndex is passed to DeleteAddressCallback exactly as before. That callback probably refetches anyway, since it calls fetchAddressList, so a shifted index should not matter. I still need to check how the callback uses the index. The risk is no worse than today's, but the window is longer.

Here is one example. Say the list holds [B*, A] and the user taps delete on A at position 1, so deleteAddress receives A's id and 1. Today the progress dialog appears and the POST goes out at once. With confirmBeforeDelete false, which is every existing caller, the same thing happens. With it true, a dialog appears reading "确定要删除 <A's name> 的地址吗？" with A's province, city, area and street on the second line. Choosing 取消 leaves [B*, A] on screen with no request sent. Choosing 删除 shows "正在删除地址" and sends the identical JSON body {member_id, address_id: A's id}.

Here is a second example. The same tap arrives with addressIndex 2, but only two entries remain. The old code never read the list in deleteAddress, so the index did not matter there. The new message helper checks addressIndex >= addresses.size(), finds 2 >= 2, and shows the generic question instead of throwing IndexOutOfBoundsException. Confirming still posts the captured id.

I need imports for android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the file already builds against. I use the platform dialog, not the support library one. The file imports only RecyclerView from the support library, and I should not assume another artifact is present. The class header comment says each of setDefaultAddress, deleteAddress and fetchAddressList posts JSON. With the option on that is no longer immediate for deleteAddress, so I will extend that comment to say so. The old deleteAddress doc moves with the body to sendDeleteRequest, and deleteAddress gets a new doc describing both modes.

Nothing else changes. setDefaultAddress, fetchAddressList, binding, moveDefaultToTop and the listener wiring stay as they are. Every existing reference from the listener and callback classes keeps compiling, because deleteAddress keeps its name, parameters and package-private access. The fields they read, addresses, itemLayout and onItemClickListener, are untouched.

A test should pin several things down. With the default constructor, deleteAddress posts immediately and shows the progress message, exactly as now. With confirmation on, no request goes out until the positive button is clicked. The negative button and cancel send nothing and never show the progress dialog. The positive button posts the same address_id that was passed in. The message names the row's true name when the index is valid and falls back to the generic text when it is not. Finally, a finishing activity makes deleteAddress a no-op when confirmation is on.

@@ -4,14 +4,18 @@
  * and reads the member id from the stored login JSON. onBindViewHolder then fills each row and
  * attaches listener objects built from this adapter and the row position. Those listeners reach
  * back into setDefaultAddress, deleteAddress and fetchAddressList. Each of these posts JSON to an
- * address endpoint and hands the reply to a callback object that also holds this adapter.
+ * address endpoint and hands the reply to a callback object that also holds this adapter. When
+ * delete confirmation is switched on, deleteAddress first shows a dialog and posts only after the
+ * user agrees; it is off by default, so deleting stays immediate unless a screen asks otherwise.
  * Positions captured at bind index into the shared addresses list, so any reordering needs
  * notifyDataSetChanged, as moveDefaultToTop does.
  */
 package com.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +65,30 @@
      * stored.
      */
     private String memberId;
+    /**
+     * When true, deleteAddress asks the user to confirm in a dialog and sends the request only
+     * after the positive button; when false (the default) it sends the request at once.
+     */
+    private boolean confirmBeforeDelete = false;
 
     LinearLayout itemLayout;
 
     protected OnItemClickListener onItemClickListener;
 
     public AddressAdapter(Context context, AddressListBean addressListBean, Activity activity, ProcessDialog progressDialog) {
+        this(context, addressListBean, activity, progressDialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether deleting an address asks for
+     * confirmation first.
+     */
+    public AddressAdapter(Context context, AddressListBean addressListBean, Activity activity, ProcessDialog progressDialog, boolean confirmBeforeDelete) {
         // Copies the bean's entries into this adapter's own list, so the reordering below does not
         // change the bean's list.
         this.addresses.addAll(addressListBean.getResult());
         moveDefaultToTop();
+        this.confirmBeforeDelete = confirmBeforeDelete;
         this.progressDialog = progressDialog;
         this.context = context;
         this.activity = activity;
@@ -138,6 +156,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. Rows already bound pick up the new value on
+     * their next delete tap, since the flag is read when deleteAddress runs.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -165,10 +195,54 @@
     }
 
     /**
+     * Deletes the address, asking first when confirmBeforeDelete is set. Without confirmation it
+     * goes straight to the request. With it, nothing is sent until the user picks the positive
+     * button; cancelling, or an activity that is missing or finishing, sends nothing.
+     */
+    void deleteAddress(final String addressId, final int addressIndex) {
+        if (!confirmBeforeDelete) {
+            sendDeleteRequest(addressId, addressIndex);
+            return;
+        }
+        // A dialog needs a live activity window; a tap on a screen that is going away is dropped
+        // rather than deleting without the confirmation the caller asked for.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(addressIndex))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // addressId was captured when the dialog opened, so the request targets
+                        // the tapped address even if the list was reordered meanwhile.
+                        sendDeleteRequest(addressId, addressIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the address in the confirmation text when addressIndex still falls inside the list,
+     * using the same joined address as the row; otherwise it asks a generic question.
+     */
+    private String buildDeleteMessage(int addressIndex) {
+        if (addressIndex < 0 || addressIndex >= addresses.size()) {
+            return "确定要删除这个地址吗？";
+        }
+        Result address = addresses.get(addressIndex);
+        return "确定要删除 " + address.getTrue_name() + " 的地址吗？\n"
+                + address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
      * Shows the progress dialog, then posts the member and address ids to the delete endpoint;
      * addressIndex goes to the callback along with this adapter.
      */
-    void deleteAddress(String addressId, int addressIndex) {
+    private void sendDeleteRequest(String addressId, int addressIndex) {
         progressDialog.setMessage("正在删除地址").show();
         JSONObject json = new JSONObject();
         try {
